The beacon class has no way to read just the firmware version. A caller that only wants to know which firmware a beacon runs has to go through readAllInf, which also fetches the public parameters and every private parameter set, using several acknowledged writes for one short string. Meanwhile the string-result callback interface at the end of the class is used by nothing. Please add a version-only read that connects the same way the other operations do, including the password check, and reports the version string or a specific failure.

Each public operation in this class follows the same pattern. It builds a fresh MTBeacon4Protocol parser, connects with its own CallBack (retry 1, no manual disconnect), and once onConnect reports code 0 it queues a WriteCharactWithAckAction on txd_charact. The reply on rxd_charact is fed to the parser, and the parser's callbacks mark the shared action DONE and either queue the next write or disconnect and report. Reading is covered only by readAllInf. That chain asks for the public parameters, then the version, then one private parameter set after another, and only reports when the last private reply arrives.

So a caller who only wants the version string, for example to decide whether a device supports a setting before writing it, pays for the whole chain. The public read and every private read must succeed too. If any of them fails, for instance with readprivateparamsfail, the version that already arrived is thrown away and the caller gets onFail. Each step waits on its own 1000 ms ack option, so the extra requests make the wait longer and give more chances to fail.

There is also an interface at the bottom of the class, SendCmdCallBack, with onSuccess(String figure) and onFail(ErroCode). Its comment only describes its shape, and no method in the class takes it. A success callback that takes a single string fits a version read exactly, so I will use it instead of adding yet another callback type. That keeps existing callers untouched. Four other operations already take ReadInfsCallBack and BaseCallBack, and nothing about those changes.

I considered two other ways to do this. One is a flag on readAllInf that stops the chain after the version step. That would put a branch into a chain whose fields (readid, publicdeviceinf, the shared private array) are shared with every caller, and the success signature would still hand back a public model plus an array. The other is to store the version on publicdeviceinf. A version-only read would then silently change the object a previous readAllInf caller still holds. A separate method that never touches publicdeviceinf, readid or the private array avoids both problems.

The new method, readVersion(device, pwd, SendCmdCallBack), copies the set methods. It creates its own parser and connects through connect(device, pwd, 1, false, ...). In onConnect it queues one WriteCharactWithAckAction carrying MTBeacon4Protocol.getVersion(), whose onReciveDatas forwards the bytes to the parser. When the write itself fails, onFail disconnects and reports readversionderro, the same key readAllInf uses for its version step. That way a caller who switches from one to the other sees the same failure code.

The parser's onGetVersion is the end of the chain. It marks the action DONE, calls disConnect, and then reports either onFail with readversionderro when isok is false, or onSuccess with the version string. Disconnecting before reporting matches what the set methods do. The caller can start another operation from inside the callback without the old link still being up.

For connect failures I pass the code from onConnect through unchanged instead of mapping it to connnectfail the way the set methods do. For a read, the difference between a wrong password (pwderro), a missing service (getcharacterro) and a failed notification subscription (enablenotifyerro) is useful to the caller. Passing the code through also matches how the read path reports. This is a choice for the new method only, and the set methods keep their mapping.

The other parser callbacks follow the set methods' defensive shape. Replies for set public, set private, set develop, get public and get private parameters only mark the pending action DONE and start nothing further. onVerifyPwd copies the existing pattern: rejection disconnects and reports pwderro, and acceptance queues the version request again with the same readversionderro failure handling. unKnowDatas stays empty, as everywhere else.

Here is an example. A beacon with setlev 1 and the correct password answers the version request with isok true and a version string such as "V2.1". Today the only route to that string is readAllInf. The caller gets it back inside the public model only if the public read and every private read also succeed, after several writes. With the new method there is one write after the password check: onGetVersion disconnects and calls onSuccess("V2.1"). If the same beacon answers the version request with isok false, today readAllInf reports readversionderro. The new method reports the same key, and sends no further requests in either case.

Second example: the password is wrong. The connection step rejects it in enableNotify's verify action and passes pwderro to the current CallBack's onConnect. The new CallBack forwards that code straight to SendCmdCallBack.onFail, so the caller sees pwderro. The set methods would have shown connnectfail in the same situation.

Because the new operation sets this.callback, action, device and pwd through connect just like the others, it shares their limitation. Starting it while another chain is running overwrites those fields. I am not changing that, since the class header already states it. I only add a sentence there naming the new short chain. The method leaves readid, publicdeviceinf and privatedeviceinf alone, so a readAllInf result a caller already holds stays intact.

A few comments become incomplete once the method exists. The callback field comment, the note in connect about retry and manualdisconnect, and the onDisConnect override comment each list "readAllInf and the set methods". I extend each list to include readVersion so they stay accurate: it does pass its own listener, it does use 1 and false, and its CallBack leaves onDisConnect empty. The SendCmdCallBack comment is rewritten to say it carries the readVersion result, so the interface no longer looks unused.

The return value follows the other operations: true means the base connect returned code 0, and the actual result arrives later through the callback. The existing uses of readAllInf, setPrivateParamters and setUndevelop compile and behave as before, because no signature or chain they rely on changes.

A test in the existing Robolectric style should pin four things. A successful version reply reaches onSuccess with exactly the parsed string, and exactly one getVersion frame is written after connection. An isok false reply produces readversionderro and no further writes. A rejected password reaches onFail as pwderro, not connnectfail. After a readAllInf success, a readVersion call leaves the public model returned earlier unchanged.

@@ -6,7 +6,8 @@
  * characteristic goes to a fresh MTBeacon4Protocol parser, and the parser's callback marks the
  * pending action DONE and queues the next write or finishes. The fields action, readid, callback,
  * device, pwd and the info models are shared by all chains, so a second operation started before
- * the first ends overwrites them.
+ * the first ends overwrites them. readVersion is the short chain for callers that only need the
+ * firmware version string.
  */
 package com.mt.sdk.ble.base;
 
@@ -49,8 +50,8 @@
 	 */
 	private final static String RXD_CHARACT_UUID = "0000f8f2-0000-1000-8000-00805f9b34fb";
 	/**
-	 * Listener set by each connect call. readAllInf and the set methods pass their own, so an
-	 * earlier caller's listener stops receiving events once one of them starts.
+	 * Listener set by each connect call. readAllInf, readVersion and the set methods pass their
+	 * own, so an earlier caller's listener stops receiving events once one of them starts.
 	 */
 	private CallBack callback;
 	private BluetoothGattCharacteristic txd_charact;
@@ -115,8 +116,8 @@
 		this.callback = callback;
 		this.device = device;
 		this.pwd = pwd;
-		// retry and manualdisconnect pass through unchanged; readAllInf and the set methods always
-		// use 1 and false.
+		// retry and manualdisconnect pass through unchanged; readAllInf, readVersion and the set
+		// methods always use 1 and false.
 		return super.connect(device.getDevice().getAddress(), retry,
 				manualdisconnect);
 	}
@@ -329,8 +330,8 @@
 	}
 
 	/**
-	 * Disconnects from any cause are forwarded, but the CallBacks built by readAllInf and the set
-	 * methods leave onDisConnect empty.
+	 * Disconnects from any cause are forwarded, but the CallBacks built by readAllInf, readVersion
+	 * and the set methods leave onDisConnect empty.
 	 */
 	@Override
 	protected final void onDisConnect(ErroCode code) {
@@ -1195,6 +1196,172 @@
 	}
 
 	/**
+	 * Connects and requests only the firmware version, without the public and private parameter
+	 * reads that readAllInf performs around it. onGetVersion disconnects and reports the version
+	 * string or readversionderro. Returns true when the connect call returned code 0.
+	 */
+	public boolean readVersion(final MTBLEDevice device, final String pwd,
+			final SendCmdCallBack callback) {
+		final MTBeacon4Protocol protocol = new MTBeacon4Protocol();
+		protocol.setCallBack(new MTBeacon4Protocol.MTBeacon4ProtocolCallBack() {
+
+			@Override
+			public void onSetPublicBeaconParams(boolean isOk, int code) {
+				// Replies that do not belong to this chain only close the pending action.
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+			}
+
+			@Override
+			public void onSetPrivateBeaconParams(boolean isok, int code) {
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+			}
+
+			@Override
+			public void onSetDeverlop(boolean isok, int code) {
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+			}
+
+			@Override
+			public void onVerifyPwd(boolean isverifypwdok, int code) {
+				// An accepted verify reply re-sends the version request; a rejected one drops the
+				// link and reports pwderro.
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+				if (!isverifypwdok) {
+					disConnect();
+					if (callback != null) {
+						callback.onFail(ErroCode.ERROMAP.get("pwderro"));
+					}
+				} else {
+					action = new WriteCharactWithAckAction(txd_charact,
+							rxd_charact, MTBeacon4Protocol.getVersion(),
+							new BLEBaseAction.Option(1000)) {
+						@Override
+						public void onReciveDatas(
+								BluetoothGattCharacteristic characteristic,
+								byte[] datas) {
+							super.onReciveDatas(characteristic, datas);
+							protocol.reviceDatas(datas);
+						}
+
+						@Override
+						public void onSuccess() {
+							super.onSuccess();
+						}
+
+						@Override
+						public void onFail(ErroCode code) {
+							super.onFail(code);
+							disConnect();
+							if (callback != null) {
+								callback.onFail(ErroCode.ERROMAP
+										.get("readversionderro"));
+							}
+						}
+					};
+					addNewAction(action);
+				}
+			}
+
+			@Override
+			public void onGetVersion(String verison, boolean isok, int code) {
+				// Disconnects first, then hands the version string to the caller. Nothing is
+				// stored on publicdeviceinf, so a held readAllInf result is left as it is.
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+				disConnect();
+				if (!isok) {
+					if (callback != null) {
+						callback.onFail(ErroCode.ERROMAP
+								.get("readversionderro"));
+					}
+					return;
+				}
+				if (callback != null) {
+					callback.onSuccess(verison);
+				}
+			}
+
+			@Override
+			public void onGetPublicBeaconParams(MTBeaconInfModel param,
+					boolean isok, int code) {
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+			}
+
+			@Override
+			public void onGetPrivateBeaconParams(MTBeaconInfModel param,
+					boolean isok, int code) {
+				action.setStatues(BLEBaseAction.ActionStatues.DONE);
+			}
+
+			@Override
+			public void unKnowDatas(byte[] datas) {
+
+			}
+		});
+		ErroCode connect = connect(device, pwd, 1, false, new CallBack() {
+			@Override
+			public void onDisConnect(ErroCode code) {
+
+			}
+
+			@Override
+			public void onDatasRecive(BluetoothGattCharacteristic charact) {
+
+			}
+
+			@Override
+			public void onConnect(ErroCode code) {
+				// The connect error is passed on as it is, so pwderro and the other connection
+				// keys stay distinguishable for a reader.
+				if (code.getCode() != 0) {
+					if (callback != null) {
+						callback.onFail(code);
+					}
+					return;
+				}
+				// Only request of this operation unless a password-verify reply is parsed.
+				action = new WriteCharactWithAckAction(txd_charact,
+						rxd_charact, MTBeacon4Protocol.getVersion(),
+						new BLEBaseAction.Option(1000)) {
+					@Override
+					public void onReciveDatas(
+							BluetoothGattCharacteristic characteristic,
+							byte[] datas) {
+						super.onReciveDatas(characteristic, datas);
+						protocol.reviceDatas(datas);
+					}
+
+					@Override
+					public void onSuccess() {
+						super.onSuccess();
+					}
+
+					@Override
+					public void onFail(ErroCode code) {
+						super.onFail(code);
+						disConnect();
+						if (callback != null) {
+							callback.onFail(ErroCode.ERROMAP
+									.get("readversionderro"));
+						}
+					}
+				};
+				addNewAction(action);
+			}
+
+			@Override
+			public void onManualDisConnect(ErroCode code) {
+
+			}
+
+			@Override
+			public void reTryConnect(int currenttimes) {
+
+			}
+		});
+		return connect.getCode() == 0;
+	}
+
+	/**
 	 * Connection events from connect and the BLEBase overrides. onConnect receives the final
 	 * result after characteristics, notifications and any password check.
 	 */
@@ -1231,8 +1398,8 @@
 	}
 
 	/**
-	 * Pairs a string result with an ErroCode failure, in the same success-or-fail shape as the
-	 * other callbacks.
+	 * Result of readVersion: onSuccess receives the version string the device reported, onFail
+	 * the connection error code or readversionderro.
 	 */
 	public interface SendCmdCallBack {
 		public void onSuccess(String figure);
